The view lookups in this binding are harder to maintain than they should be. Every one of the nine lookups spells out the whole quoted field description that ends up in the error message. One lookup also takes a different route from the others merely because any view is acceptable for it. A slip in one description would give a misleading message when a layout loses an id. Please simplify this so that the wording of the description is kept in one place and all the lookups read alike. Bound views, accepted view types and error texts must stay exactly as they are.

The two-argument constructor stores the target and then fills nine fields from the given root. Eight of those assignments call Utils.findRequiredViewAsType with the root, an id, a description and a class. The ninth, mVoiceListView, calls Utils.findRequiredView with no class. The description is always the same sentence fragment: the word field, a space, and the name of the field in single quotes. That fragment is written out nine times, and only the name inside it ever differs.

Nothing is broken at the moment, since each description matches the field it is assigned to. The weakness is that the pattern is held together by copying. The descriptions only matter when a lookup fails, so a missing quote or a stale name would go unnoticed until somebody is already chasing a layout problem and reads the wrong hint. The names do not help either: mRlRemindvoicRecord and mTvRemindVoiceRecord spell the same word differently, so the part that deserves attention is the bare name, and today it sits inside boilerplate.

I want one private static method, findField, that takes the root, the id, the bare field name and the expected class, builds the description and hands everything to Utils.findRequiredViewAsType. It is generic in the class it receives, just as the library call is, so each assignment keeps its static type and no cast appears at the call sites. It needs nothing from the instance, which is why it can be static and is safe to call from the constructor. I mark the id parameter with IdRes from the annotation package that already supplies CallSuper and UiThread, so that lint can still object if something other than a view id is passed.

The untyped lookup is the one place where I have to be careful. I could give it a helper of its own, or let it keep calling Utils directly, but either would leave the description pattern in two places, which is the very thing I am trying to remove. Passing View.class is enough: whatever the root finds under an id is already a View, so the class check can never reject it. The comment there says that no type is checked, which would stop being accurate, so it has to say instead that View.class accepts any view carrying the id.

Take mTvRemindVoiceRecord as an example. Today the constructor passes the literal "field 'mTvRemindVoiceRecord'" along with R.id.tv_remindvoice_record and TextView.class. With the helper it passes "mTvRemindVoiceRecord", and findField joins "field '", that name and "'" into exactly the same string before calling the same library method with the same id and class. If the id is absent, Utils still throws with the same text; the only trace of the helper is one more frame in the stack trace.

For mVoiceListView, suppose the view under R.id.vg_remind_voice_list is a LinearLayout. The present call returns it as a View without looking at its class. The new call finds the same object, checks it against View.class, which a LinearLayout satisfies, and assigns it. A RelativeLayout or any custom view behaves the same way. If the id is missing, both routes are required lookups and both fail with the description "field 'mVoiceListView'".

I considered going further and driving the lookups from a table of ids, names and classes, or setting the fields by reflection from their names. Both would shorten the constructor, but they would lose compile-time checking of the assignments, and reflection would tie the binding to field names surviving a shrinker. Plain assignments with a small helper keep the fields easy to search for and leave the order of the lookups as it is, so when several ids are missing the first one reported is still the same.

There is a small cost: the description is now put together for each lookup, even when the view is found, where today it is a constant. That is nine short concatenations per binding, next to nine searches of a view tree, so I do not think it justifies anything cleverer. The header comment should also follow the change, because it explains where the quoted name in the message comes from; it should point at findField as the place where that happens. Both constructors keep their signatures, so code that creates the binding needs no change.

A test worth having would inflate a layout with all nine ids and assert that each field holds the view with its own id. A second one would leave out one id at a time and check that the exception message contains the quoted name of the matching field, which pins down both the shared wording and the bare names. A third would put an unusual view class under vg_remind_voice_list and expect it to bind, and a plain ListView under new_recommended_voice_list and expect a failure, so that the loose and the strict lookups both keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity's views by id and stores them in its fields, then sets those fields to null
  * again on unbind. The one-argument constructor searches the window's decor view. The two-argument
- * constructor searches under any root it is given. Each lookup is required, and Butter Knife's
- * Utils throws if the id is missing. The quoted field name appears in the error message. unbind
- * works only once: it clears target first, so a second call throws IllegalStateException.
+ * constructor searches under any root it is given. Each lookup is required and goes through
+ * findField, where Butter Knife's Utils throws if the id is missing. The field name passed there
+ * appears, quoted, in the error message. unbind works only once: it clears target first, so a
+ * second call throws IllegalStateException.
  */
 package com.videogo.devicemedia.newremindvoice;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,20 +40,28 @@
     public NewRemindVoiceActivity_ViewBinding(NewRemindVoiceActivity target, View source) {
         this.target = target;
 
-        target.mRemindVoiceList = Utils.findRequiredViewAsType(source, R.id.new_remindvoice_list, "field 'mRemindVoiceList'", ListView.class);//自定义通知音列表
+        target.mRemindVoiceList = findField(source, R.id.new_remindvoice_list, "mRemindVoiceList", ListView.class);//自定义通知音列表
         // The view is cast to the custom VoiceListView type rather than a plain ListView, so a
         // view of another class with this id fails here.
-        target.mRecommendedVoiceList = Utils.findRequiredViewAsType(source, R.id.new_recommended_voice_list, "field 'mRecommendedVoiceList'",VoiceListView.class);//推荐通知音列表
-        target.mRlRemindvoicRecord = Utils.findRequiredViewAsType(source, R.id.rl_remindvoice_record, "field 'mRlRemindvoicRecord'", RelativeLayout.class);//开始录音按钮
-        target.mTvRemindVoiceRecord = Utils.findRequiredViewAsType(source, R.id.tv_remindvoice_record, "field 'mTvRemindVoiceRecord'", TextView.class);//录音时长显示
+        target.mRecommendedVoiceList = findField(source, R.id.new_recommended_voice_list, "mRecommendedVoiceList", VoiceListView.class);//推荐通知音列表
+        target.mRlRemindvoicRecord = findField(source, R.id.rl_remindvoice_record, "mRlRemindvoicRecord", RelativeLayout.class);//开始录音按钮
+        target.mTvRemindVoiceRecord = findField(source, R.id.tv_remindvoice_record, "mTvRemindVoiceRecord", TextView.class);//录音时长显示
 
-        target.mRecommendedVoiceTv = Utils.findRequiredViewAsType(source, R.id.new_recommended_voice_tv, "field 'mRecommendedVoiceTv'", TextView.class);//推荐通知音文字
-        target.mEmptyVoiceListVg = Utils.findRequiredViewAsType(source, R.id.vg_no_any_custom_notification_voice, "field 'mEmptyVoiceListVg'", ViewGroup.class);//自定义通知音内容为空时的提示(vg = viewgroup)
+        target.mRecommendedVoiceTv = findField(source, R.id.new_recommended_voice_tv, "mRecommendedVoiceTv", TextView.class);//推荐通知音文字
+        target.mEmptyVoiceListVg = findField(source, R.id.vg_no_any_custom_notification_voice, "mEmptyVoiceListVg", ViewGroup.class);//自定义通知音内容为空时的提示(vg = viewgroup)
 
-        // No type is checked here, so any view carrying this id is accepted.
-        target.mVoiceListView = Utils.findRequiredView(source, R.id.vg_remind_voice_list, "field 'mVoiceListView'");//自定义通知音内容
-        target.getCustomFail = Utils.findRequiredViewAsType(source, R.id.get_custom_fail, "field 'getCustomFail'", ViewGroup.class);
-        target.retryTv = Utils.findRequiredViewAsType(source, R.id.retry_tv, "field 'retryTv'", TextView.class);
+        // View.class matches every view, so any view carrying this id is accepted.
+        target.mVoiceListView = findField(source, R.id.vg_remind_voice_list, "mVoiceListView", View.class);//自定义通知音内容
+        target.getCustomFail = findField(source, R.id.get_custom_fail, "getCustomFail", ViewGroup.class);
+        target.retryTv = findField(source, R.id.retry_tv, "retryTv", TextView.class);
+    }
+
+    /**
+     * Finds the required view for one field of the activity. fieldName is the bare name of the
+     * field; the description that Utils puts in its error message is built from it here.
+     */
+    private static <T> T findField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @Override
